When a new batch of step-frequency samples is merged into a day that is already stored, the day's snNo and watchCode lists come out wrong. An identifier can be repeated many times when stored samples carry a whole list. It can also vanish from the day when no stored sample names it any more, or when the stored day has no samples; in that last case the stored user ids are lost too. After a merge, a day should name every watch and user known for it, each exactly once, so its records can be attributed reliably.

The merge works on a new day, freqDataCache, and its stored counterpart, saveFreqData. For each stored sample it first fills missing identifiers from the stored day, then adds the sample if no new one has the same time, and then folds the sample's snNo and watchCode into the new day's comma-separated lists. The user ids are handled differently: they start from the stored day's own list, and the current userId is appended if it is not there yet.

The repetition comes from how the fold compares values. containsId splits the first argument on commas and looks for the second argument as one exact entry. That is right when the second argument is a single identifier. It is wrong when it is a list, because an entry produced by splitting on commas can never contain a comma, so the check always answers no and the whole list is appended.

A stored sample can well carry a list. The comment above the loop says missing identifiers are filled from the stored day, and the stored day's snNo is itself a comma-separated list once two watches have contributed. So a sample that had no snNo of its own reaches the fold holding something like "A,B".

Take a new day with snNo "A", a stored day with "A,B", and two stored samples without a serial. Today the first sample is filled with "A,B", which is not an entry of "A", so the day becomes "A,A,B". The second sample brings "A,B" again, which is still not an entry, and the day becomes "A,A,B,A,B". Each further sample of that sort makes the string longer by the full list. With the new fold both samples contribute the entries A and B, and the day ends as "A,B".

It does not settle down later either. If those samples are saved with the filled value, they carry "A,B" themselves the next time the same day is merged, and the growth happens again from a fresh "A". The string therefore depends on how many such samples the day holds, which has nothing to do with how many watches were used.

The loss is the opposite fault. Only the samples' identifiers are folded for snNo and watchCode, never the stored day's own lists. New samples win at equal times, so a sample from watch B can be replaced by one from watch A at the same moment while the day still lists both. On the next merge every stored sample says "A", the new day starts at "A", and the result is "A". B has dropped out although the stored record named it. Under the new lines the stored day's "A,B" is folded after the samples, and the result is "A,B".

A stored day without any samples is the extreme form of this. The whole fold, including the user ids, sits inside the check that dataList1 is non-empty, so such a day contributes nothing and its stored users are dropped along with its watches. I expect this to be rare, but the day-level fold belongs outside that check anyway, and moving it there closes the case.

I considered splitting only the incoming value and leaving the rest alone. That cures the repetition but not the loss, and it leaves the same empty-or-append branches written out for snNo, watchCode and the user id. One mergeIds that takes two lists and returns their union replaces all three, and the day-level step is then just three calls to it. containsId has no remaining use after that, so it goes, and the Arrays import with it.

I also considered changing the fill itself so that a sample never receives a list. I leave that alone. What is written into a stored sample is saved data, and with several watches on the day there is no way to tell which one the sample came from. The fold has to cope with lists in any case, because samples already saved may hold them.

Order matters to anyone who reads the first entry of a list. A LinkedHashSet keeps entries in order of first appearance, so the new day's own serial stays in front, the stored samples' identifiers follow in the order they do now, and only what is still missing comes from the stored day at the end. That is why the day-level fold runs after the sample loop and not before it. For user ids the stored list stays in front and the current user comes last, as today.

Empty values need care. If the new day has no snNo, it takes whatever the stored side offers, as it does now. If neither side has an entry, mergeIds returns its second argument untouched, so a null or empty string is not turned into something else. Stray empty entries, as in "A,,B", are skipped. A list that an earlier merge has already swollen, such as "A,A,B", collapses to "A,B" the next time its day is merged, so no separate cleanup of old records is needed for days that still receive data. Days that are never merged again keep what they have.

The user list gives the same result as before in the ordinary case. The two production callers pass one watch code and one serial per batch, and an existing test stores one day under user "12" and then sends a batch for user "2". The union of "12" and "2" is "12,2", since entries are compared whole and "2" is not mistaken for part of "12". Sending "2" once more leaves "12,2" as it is.

Some things stay in the sample loop on purpose: setDataList, the flag, and the isNewSync rule for tourist mode. Moving isNewSync out would alter what a tourist batch does to a stored day without samples, and that is a separate question from identifiers. The log line with the stored user id moves along with the user fold, so it appears once per merged day and not once per stored sample; its text is the same. The separator and the meaning of the lists do not change, so existing readers of the comma-separated form should be unaffected.

Tests should pin the two worked examples by their exact strings: two stored samples lacking a serial on an "A,B" day must give "A,B", and a day listing "A,B" whose samples all say "A" must still give "A,B". A third case should merge into a stored day with an empty sample list and check the serial, watch and user lists together. A fourth should start from a swollen "A,A,B" and expect "A,B". Repeating the same batch twice and comparing the lists would show that the merge is now stable.

@@ -18,10 +18,11 @@
 import com.pelrorel.taihe_bluetooth.utils.LogData2File;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveFreqData {
 
@@ -190,8 +191,9 @@
                             // For each stored sample, missing identifiers are first filled from
                             // its stored day. A stored sample with no new counterpart at the same
                             // millisecond is then added and the list re-sorted, so new samples win
-                            // at equal times. Finally, the stored sample's snNo and watchCode are
-                            // folded into the new day's comma-separated lists.
+                            // at equal times. The stored sample's snNo and watchCode are then
+                            // folded entry by entry into the new day's comma-separated lists.
+                            // After the last sample, the stored day's own lists follow once.
                             if (dataList1!=null&&!dataList1.isEmpty()){
                                 for (int j = 0; j < dataList1.size(); j++) {
                                     StepFreqData freqData=dataList1.get(j);
@@ -216,56 +218,20 @@
                                         //把数据重新排序
                                         Collections.sort(dataList);
                                     }
-                                    String snNo=freqData.getSnNo();
-                                    String watchCode=freqData.getWatchCode();
-                                    String curSnNo=freqDataCache.getSnNo();
-                                    String curWatchCode=freqDataCache.getWatchCode();
-                                    // An empty current snNo is replaced outright, even by an empty
-                                    // stored value; the list only starts growing once it is
-                                    // non-empty.
-                                    if (TextUtils.isEmpty(curSnNo)){
-                                        freqDataCache.setSnNo(snNo);
-                                    }else {
-                                        if (!TextUtils.isEmpty(snNo)){
-                                            // The stored identifier is appended comma-separated
-                                            // only when not already an entry of the current
-                                            // list, e.g. "A" plus "B" gives "A,B", while adding
-                                            // "A" again leaves it unchanged.
-                                            if (!containsId(curSnNo,snNo)){
-                                                freqDataCache.setSnNo(curSnNo+","+snNo);
-                                            }
-                                        }
-                                    }
-                                    // watchCode follows the same rule as snNo above.
-                                    if (TextUtils.isEmpty(curWatchCode)){
-                                        freqDataCache.setWatchCode(watchCode);
-                                    }else {
-                                        if (!TextUtils.isEmpty(watchCode)){
-                                            if (!containsId(curWatchCode,watchCode)){
-                                                freqDataCache.setWatchCode(curWatchCode+","+watchCode);
-                                            }
-                                        }
-                                    }
+                                    // A stored sample may carry a whole list such as "A,B", because
+                                    // missing identifiers are filled from its stored day.
+                                    freqDataCache.setSnNo(mergeIds(freqDataCache.getSnNo(),freqData.getSnNo()));
+                                    freqDataCache.setWatchCode(mergeIds(freqDataCache.getWatchCode(),freqData.getWatchCode()));
                                     freqDataCache.setDataList(dataList);
                                     freqDataCache.setFlag("1");
                                     if (!isNeed){
                                         //如果不需要上传,则表示游客模式,节点不做更改
                                         freqDataCache.setIsNewSync(saveFreqData.getIsNewSync());
                                     }
-                                    String storeId = saveFreqData.getUserId();
-                                    Log.e(TAG,"保存的数据的Id:"+storeId);
-                                    // The current user id is appended to the stored id list
-                                    // only when not already an entry; an empty stored id is
-                                    // replaced by the current user id.
-                                    if(TextUtils.isEmpty(storeId)){
-                                        freqDataCache.setUserId(userId);
-                                    }else if(!containsId(storeId,userId)){
-                                        freqDataCache.setUserId(storeId+","+userId);
-                                    }else {
-                                        freqDataCache.setUserId(storeId);
-                                    }
                                 }
                             }
+                            //每天只合并一次当天记录的标识
+                            mergeDayIds(freqDataCache,saveFreqData);
                         }else {
                             // When the new day holds no samples, the stored day is copied over
                             // field by field so the insert keeps the stored data.
@@ -314,11 +280,50 @@
     }
 
     /**
-     * Tests for an exact entry in a comma-separated list; for example, "A,BC" contains "BC" but
-     * not "B". idList must be non-null, and every caller checks that it is non-empty first.
-     */
-    private boolean containsId(String idList, String id) {
-        return Arrays.asList(idList.split(",")).contains(id);
+     * Folds the stored day's own identifier lists into the new day. This keeps a watch that no
+     * stored sample names any more, and it also covers a stored day without samples.
+     */
+    private void mergeDayIds(StepFreqDataCache freqDataCache, StepFreqDataCache saveFreqData) {
+        freqDataCache.setSnNo(mergeIds(freqDataCache.getSnNo(),saveFreqData.getSnNo()));
+        freqDataCache.setWatchCode(mergeIds(freqDataCache.getWatchCode(),saveFreqData.getWatchCode()));
+        String storeId = saveFreqData.getUserId();
+        Log.e(TAG,"保存的数据的Id:"+storeId);
+        // Stored users stay in front; the current user id comes last when it is new.
+        freqDataCache.setUserId(mergeIds(storeId,userId));
+    }
+
+    /**
+     * Joins two comma-separated lists so that every entry appears once, in order of first
+     * appearance; for example, "A" and "A,B" give "A,B". When neither list has an entry, the
+     * second one is returned as it is.
+     */
+    private String mergeIds(String idList, String otherList) {
+        Set<String> ids=new LinkedHashSet<>();
+        addIds(ids,idList);
+        addIds(ids,otherList);
+        if (ids.isEmpty()){
+            return otherList;
+        }
+        StringBuilder merged=new StringBuilder();
+        for (String id : ids) {
+            if (merged.length()>0){
+                merged.append(",");
+            }
+            merged.append(id);
+        }
+        return merged.toString();
+    }
+
+    //把逗号分隔的标识逐个添加到集合中,忽略空的标识
+    private void addIds(Set<String> ids, String idList) {
+        if (TextUtils.isEmpty(idList)){
+            return;
+        }
+        for (String id : idList.split(",")) {
+            if (!TextUtils.isEmpty(id)){
+                ids.add(id);
+            }
+        }
     }
 
 }
